Marking notifications as read is fragile and wasteful. If an account holds two unread notices for the same invalid order, marking that order read throws instead of clearing them. Marking everything read, or everything of a type, loads and rewrites rows that were read long ago, so the cost grows with the whole history. Marking several types at once can also stop halfway, leaving some types read and others not. Marking an order read should clear all its unread notices, bulk marking should touch only unread rows, and each call should succeed or fail as a whole.

The ways of marking several notifications read each do it a little differently, and each has its own weakness. The order one looks up a single row, the account-wide one loads everything, the several-types one loops over its types, and the single-type one repeats that loop body for one value. I want them to share one rule: find the unread rows, flag them, write them back together.

The sharpest problem is in setOrderReadByOrderId. It filters on unread, account, type 1, the INVALID order state and the order id, then calls unique(). In greenDAO, unique() gives null for no match and throws a DaoException when more than one row matches. Nothing in that query guarantees one row at most, because an order id is not a key of a notification.

Two such rows are quite reachable. The notification helper refuses a message with the same content only when its duplicate check is switched on, so the same notice can be stored twice, and two notices about one order can differ in wording anyway. The user then opens the order and the call that should clear the unread mark throws instead.

Take account "A" with two unread type 1 rows in the INVALID state, both for order "7". Under the present lines, setOrderReadByOrderId("A", "7") finds two matches, unique() throws, and both rows stay unread. Under the new lines the same conditions end in list(), which returns both beans, and both are flagged and written in one updateInTx. With one matching row the result is what it is today, and with none the list is empty and nothing is written.

I could keep a single-row lookup by adding a limit of 1, but that only hides the fault: one notice would be marked and the other would keep the order looking unread. Marking every match is what the caller means by "this order is read". The order id condition stays, so another order's notices are untouched.

The second problem is cost. clearCustomUnreadCount takes its list from queryAll, sets isRead on every bean and hands the lot to saveInTx. The two by-type methods filter on account and type but not on IsRead, so they also rewrite rows that are already read. Each visit to a list therefore costs as much as the history behind it, even when there is nothing new.

Suppose types 1 and 3 are marked together, type 1 has 200 rows of which 2 are unread, and type 3 has 50 rows, all read. Today setAllReadByTypes(1, 3) loads and updates 200 rows in one transaction, then 50 in another. With the new lines one query returns the 2 unread rows and one transaction updates them. Afterwards all 250 rows are read in either case.

The third problem is the loop in setAllReadByTypes. Each type has its own query and its own updateInTx, and the comment there already admits that a failure partway leaves the earlier types read. Asking for all the types with a single in condition gives one list, and one list gives one transaction, so the call either marks everything it found or nothing.

A direct SQL UPDATE would be shorter still, but it goes around greenDAO. By default a session keeps loaded entities in its identity scope, so a screen holding a bean, or a later query that gets the cached instance, would still see isRead as false. Loading the unread beans, setting the flag on them and calling updateInTx keeps memory and table in step, just as the present code does. Once only unread rows are loaded, the list is normally short, so the extra query is cheap.

The shared write goes into a small private method that sets the flag and calls updateInTx, and returns early on a null or empty list. clearCustomUnreadCount loses its saveInTx, which makes no difference for beans loaded from the table: they all have ids, so saving them was an update already. The unread lookups are private as well, since no caller needs them as entry points. setAllReadByType then simply passes its one type to setAllReadByTypes, which removes the second copy of the loop.

The in condition takes objects, while setAllReadByTypes accepts int varargs, and its callers pass an int array or plain ints. Changing the parameter to Integer would break any caller that passes an int array, so I keep the signature and box the values inside. An empty array does nothing today, because the loop never runs, so I return before querying in that case. A type given twice is harmless with in.

The filter for unread is IsRead.eq(false), the condition the order lookup uses now. If the column could hold null, such a row would no longer be picked up by the bulk calls, whereas today it would be rewritten as read. The field is probably a plain boolean, and the unread counts probably rest on the same comparison, so a row left out here would not show up as unread either. That is worth a quick check on the entity.

The current account still comes from ImHelper.getAccount() for the bulk calls, read once per call rather than once per type. I add no new handling for an empty account there, because these methods have none now and it is a separate question. setOrderReadByOrderId keeps its own early return for an empty account. The class comment describes how rows are marked and which helpers build on which, so it has to be brought in line too.

Tests should pin the order case first: insert two unread INVALID notices for one order, mark it read, and expect no exception and hasUnreadOrder to be false, while in a separate case a notice for a second order stays unread. For the bulk calls, rows of several types and two accounts should show that only the requested types of the current account change, that an empty type array changes nothing, and that the single-type call gives the same result as the several-types call with one value.

@@ -3,10 +3,11 @@
  * CCBApplication.getDaoSession() on every call instead of keeping a reference. Most queries are
  * scoped to an account, either passed in or taken from ImHelper.getAccount(). When a passed
  * account is empty, they return null, 0 or false, or do nothing, without querying. Marking rows
- * read means loading the matching beans, setting isRead to true in memory and writing them back,
- * one transaction per list. Some helpers build on others: setOrderReadByOrderId uses setRead,
- * queryLastByTypes uses queryTotalByTypes, deleteAllByType uses queryAllByTypes, and
- * clearCustomUnreadCount uses queryAll.
+ * read in bulk or by order means loading only the matching beans that are still unread, setting
+ * isRead to true in memory and writing them back through markListRead, in one transaction per
+ * call. setRead updates just the bean it is given. Some helpers build on others:
+ * setAllReadByType uses setAllReadByTypes, queryLastByTypes uses queryTotalByTypes, and
+ * deleteAllByType uses queryAllByTypes.
  */
 package com.norrilor.ccb.data.db;
 
@@ -81,25 +82,35 @@
     }
 
     /**
-     * 设置订单为已读
+     * 查询账号下某个订单的所有未读消息
      *
      * @param account
      * @param orderId
-     */
-    public static void setOrderReadByOrderId(String account, String orderId) {
-        if (TextUtils.isEmpty(account))
-            return;
-        // Applies the four conditions of hasUnreadOrder plus the order id. unique() returns null
-        // when nothing matches and throws greenDAO's DaoException when more than one row matches.
-        CCBNotificationBean bean = CCBApplication.getDaoSession().getCCBNotificationBeanDao().queryBuilder().where(
+     * @return list
+     */
+    private static List<CCBNotificationBean> queryUnreadOrders(String account, String orderId) {
+        // Applies the four conditions of hasUnreadOrder plus the order id. One order can have
+        // several unread rows, so all of them are returned.
+        return CCBApplication.getDaoSession().getCCBNotificationBeanDao().queryBuilder().where(
                 CCBNotificationBeanDao.Properties.IsRead.eq(false),
                 CCBNotificationBeanDao.Properties.Account.eq(account),
                 CCBNotificationBeanDao.Properties.Type.eq(1),
                 CCBNotificationBeanDao.Properties.OrderType.eq(OrderStateEnum.INVALID.getState()),
                 CCBNotificationBeanDao.Properties.OrderId.eq(orderId)
-        ).unique();
-        if (bean != null)
-            setRead(bean);
+        ).list();
+    }
+
+    /**
+     * 设置订单为已读，同一订单有多条未读消息时全部设置为已读
+     *
+     * @param account
+     * @param orderId
+     */
+    public static void setOrderReadByOrderId(String account, String orderId) {
+        if (TextUtils.isEmpty(account))
+            return;
+        // Marks every unread notice of the order, so none is left to keep it looking unread.
+        markListRead(queryUnreadOrders(account, orderId));
     }
 
     /**
@@ -170,13 +181,8 @@
      * 将所有消息设置为已读
      */
     public static void clearCustomUnreadCount() {
-        // Loads every row of the current account, marks each one read and saves the whole list in
-        // one transaction. Because each loaded bean already has an id, saveInTx updates the rows
-        // rather than inserting new ones.
-        List<CCBNotificationBean> tempList = queryAll();
-        for (CCBNotificationBean bean : tempList)
-            bean.setIsRead(true);
-        CCBApplication.getDaoSession().getCCBNotificationBeanDao().saveInTx(tempList);
+        // Covers all types of the current account. Rows that are already read are not loaded.
+        markListRead(queryUnread(ImHelper.getAccount()));
     }
 
     /**
@@ -197,19 +203,16 @@
      * @param types
      */
     public static void setAllReadByTypes(int... types) {
-        // Each type gets its own query and its own updateInTx transaction. A failure partway
-        // through leaves the earlier types already marked read. Types with no rows are skipped.
-        for (int type : types) {
-            List<CCBNotificationBean> list = CCBApplication.getDaoSession().getCCBNotificationBeanDao().queryBuilder().where(
-                    CCBNotificationBeanDao.Properties.Account.eq(ImHelper.getAccount()),
-                    CCBNotificationBeanDao.Properties.Type.eq(type)
-            ).list();
-            if (list == null || list.size() == 0)
-                continue;
-            for (CCBNotificationBean bean : list)
-                bean.setIsRead(true);
-            CCBApplication.getDaoSession().getCCBNotificationBeanDao().updateInTx(list);
-        }
+        // Without any type there is nothing to mark, so no query is made.
+        if (types.length == 0)
+            return;
+        // The in condition takes objects, so the int values are boxed first.
+        Integer[] boxedTypes = new Integer[types.length];
+        for (int i = 0; i < types.length; i++)
+            boxedTypes[i] = types[i];
+        // All types share one query and one transaction, so they are marked read together or not
+        // at all.
+        markListRead(queryUnreadByTypes(ImHelper.getAccount(), boxedTypes));
     }
 
     /**
@@ -218,17 +221,23 @@
      * @param type type
      */
     public static void setAllReadByType(int type) {
-        // Handles a single type the way setAllReadByTypes does. An empty list is still passed to
-        // updateInTx.
-        List<CCBNotificationBean> list = CCBApplication.getDaoSession().getCCBNotificationBeanDao().queryBuilder().where(
-                CCBNotificationBeanDao.Properties.Account.eq(ImHelper.getAccount()),
-                CCBNotificationBeanDao.Properties.Type.eq(type)
-        ).list();
-        if (list != null) {
-            for (CCBNotificationBean entity : list)
-                entity.setIsRead(true);
-            CCBApplication.getDaoSession().getCCBNotificationBeanDao().updateInTx(list);
-        }
+        setAllReadByTypes(type);
+    }
+
+    /**
+     * 将列表中的消息全部修改为已读，在同一个事务中完成
+     *
+     * @param list 从数据库中查询出来的消息
+     */
+    private static void markListRead(List<CCBNotificationBean> list) {
+        // An empty list opens no transaction.
+        if (list == null || list.size() == 0)
+            return;
+        // The flag is set on the loaded beans themselves, so beans cached by the session stay in
+        // step with the table.
+        for (CCBNotificationBean bean : list)
+            bean.setIsRead(true);
+        CCBApplication.getDaoSession().getCCBNotificationBeanDao().updateInTx(list);
     }
 
     /**
@@ -291,6 +300,34 @@
     }
 
     /**
+     * 查询某个账号下所有未读的消息
+     *
+     * @param account 用户账号
+     * @return list
+     */
+    private static List<CCBNotificationBean> queryUnread(String account) {
+        return CCBApplication.getDaoSession().getCCBNotificationBeanDao().queryBuilder().where(
+                CCBNotificationBeanDao.Properties.IsRead.eq(false),
+                CCBNotificationBeanDao.Properties.Account.eq(account)
+        ).list();
+    }
+
+    /**
+     * 查询某个账号下指定类型的未读消息
+     *
+     * @param account 用户账号
+     * @param types   要查询的类型
+     * @return list
+     */
+    private static List<CCBNotificationBean> queryUnreadByTypes(String account, Integer[] types) {
+        return CCBApplication.getDaoSession().getCCBNotificationBeanDao().queryBuilder().where(
+                CCBNotificationBeanDao.Properties.IsRead.eq(false),
+                CCBNotificationBeanDao.Properties.Account.eq(account),
+                CCBNotificationBeanDao.Properties.Type.in(types)
+        ).list();
+    }
+
+    /**
      * 存不存在相同的notification，仅比对content字段
      *
      * @param content
